The four corner markers around a document can only change color together, and always to the same color as the guide frame. A capture screen therefore can't show the user which corners of a passport or license are already lined up and which still need moving. Callers should be able to give any choice of corners their own color. That color should survive later recoloring of the frame, be replaceable or removable at any time, and end when the markers are hidden. Selfie scans should ignore it. Screens that don't use it must look exactly as they do now.

The only way to color the corner markers today is applyStrokeColor. In its document branch it parses strokeColor and hands that one value to leftTopEdge, rightTopEdge, rightBottomEdge and leftBottomEdge in turn, each with PorterDuff.Mode.SRC_IN. Nothing in the signature lets a caller name a corner, and the same string also colors the stroke of the guide frame, so the markers and the frame cannot be told apart by color.

The visibility side has the same shape. hideCornerEdges sets all four markers to GONE and showCornerEdges sets all four to VISIBLE. The views themselves are private, so a screen that knows three corners are lined up has no way to say so. The overlay owns the markers, so this is the place to provide it.

Take applyStrokeColor("#FFFFFF", 2) on a license scan. All four markers and the frame turn opaque white. If the caller now wants only the top left marker green, the only call available is applyStrokeColor("#00FF00", 2), and that turns the frame and every marker green. With the new behavior the caller keeps the white frame and calls highlightCornerEdges with a set holding TOP_LEFT and "#00FF00". The top left marker gets 0xFF00FF00 and the other three are tinted 0xFFFFFFFF again, which is the color they already have.

I could make the four ImageView properties public and let callers tint them directly. That is less code, but the next applyStrokeColor would paint over whatever they did, and each caller would have to remember the frame color in order to undo a tint. It would also tie callers to the SRC_IN detail. A small enum, CornerEdge, with one value per marker keeps the views private and gives callers readable names.

Another option is an extra parameter on applyStrokeColor listing the corners to color. I don't like that, because the method also needs a stroke width and restyles the frame, so marking a corner would mean repeating the frame's settings each time. Separate calls let the frame and the corners change at their own pace. The existing method keeps its two parameters.

The interaction between the two calls is the part to get right. A caller may well recolor the frame repeatedly during a scan, and a highlight that disappears on each of those calls is useless. So the overlay has to hold two pieces of state: the last color applyStrokeColor gave the markers, and the colors that override it for particular corners. Both then go through one private function, tintCornerEdges, which picks the override if there is one and the frame color otherwise.

Following the example on, applyStrokeColor("#FF0000", 2) after the highlight turns the frame red and three markers 0xFFFF0000, while the top left one stays 0xFF00FF00. Clearing the highlight then brings that marker to 0xFFFF0000, not to the earlier white, because the remembered frame color is updated on every successful call. With no highlight in place, applyStrokeColor still gives all four markers the parsed color with the same SRC_IN mode, in the same order, so current callers see no difference.

I want each highlight call to replace the previous one and not add to it. Whatever detects corners most naturally reports the full set it sees now, and with replacement a corner that drops out of the set loses its color without the caller working out what changed. If one call names TOP_LEFT and TOP_RIGHT and the next names only TOP_RIGHT, the top left marker goes back to the frame color. An empty set simply ends the highlight. There is still a separate clearCornerHighlights, since asking for a color just to remove one is awkward.

A highlight can also arrive before any stroke color has been applied. In that case the remembered frame color is null, and falling back to some invented default would change how untouched markers look. Calling clearColorFilter on them is the honest answer: they show their image as it is without a filter, which is how they look before applyStrokeColor runs. The same path handles clearing a highlight when no frame color was ever set.

Hiding the markers should end the highlight. The colors describe how one document sits in the frame, and if they survived hideCornerEdges, the next showCornerEdges would briefly claim that corners of a new document are already lined up. So hideCornerEdges clears first and then sets the four views to GONE as it does now. The clear returns at once when there is nothing highlighted, so for callers that never use the feature, hiding does only the visibility changes it does today. Highlighting does not touch visibility, so a marker colored while hidden stays hidden until it is shown.

Selfie scans take the else branch of applyStrokeColor, which colors the oval and leaves the corner markers alone. The highlight call should respect that split, so it returns early for ScanType.SELFIE without looking at the color or at any marker. Because that check reads scanType, calling it before setScanType throws UninitializedPropertyAccessException, as applyStrokeColor already does. The comment on scanType lists who reads it, so it has to mention the new reader, and the opening description of the class needs the same care.

On document scans a color string that cannot be parsed throws IllegalArgumentException from Color.parseColor, matching the existing method. I parse before storing anything, so a bad string leaves the previous highlight intact. In applyStrokeColor the stroke setup comes before the marker color is remembered, and I keep it that way, so the point at which a malformed string fails does not move.

ScannerScreenBinding holds this view as an OverlayLayout, and neither the class name nor its constructor changes, so that binding is unaffected. No new import is needed either: Color, PorterDuff and ImageView are already in use, and the set and map helpers come from the Kotlin standard library. The explanation of SRC_IN belongs with the shared tinting function, since that becomes the only place that applies the filter.

A test should pin down the precedence above all: frame color, then a highlight on one corner, then a new frame color, checking the filter on each marker after every step. After that I would cover replacement by a smaller set, clearing with and without an earlier applyStrokeColor, and hiding followed by showing. One case should run a selfie scan and confirm that a highlight request changes nothing, and one should check that a malformed color on a license scan throws and keeps the earlier highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds the capture overlay for one scan. setScanType records the ScanType, then inflates and
  * attaches the passport, license or selfie layout that matches it. Every other view reference is
- * looked up lazily inside that layout, so setScanType must run before any getter, corner toggle or
- * applyStrokeColor call. Callers then use the getters to reach the crop, guide and selfie oval
- * views, show or hide the four corner markers, and recolor the guide frame.
+ * looked up lazily inside that layout, so setScanType must run before any getter, corner toggle,
+ * corner highlight or applyStrokeColor call. Callers then use the getters to reach the crop, guide
+ * and selfie oval views, show or hide the four corner markers, highlight some of those markers in
+ * a color of their own, and recolor the guide frame.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -29,10 +30,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read by the lazy view and by applyStrokeColor; reading it before setScanType throws
-     * UninitializedPropertyAccessException.
+     * Read by the lazy view, applyStrokeColor and highlightCornerEdges; reading it before
+     * setScanType throws UninitializedPropertyAccessException.
      */
     private lateinit var scanType: ScanType
+
+    /** Names one marker of the document frame, for callers that address corners individually. */
+    enum class CornerEdge { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    /** Last color applyStrokeColor gave the markers; null until it first does so. */
+    private var cornerStrokeColor: Int? = null
+
+    /** Colors that override cornerStrokeColor for single markers; empty without a highlight. */
+    private var cornerHighlights: Map<CornerEdge, Int> = emptyMap()
 
     /**
      * Inflated with attachToRoot false so that setScanType can attach it explicitly, and both
@@ -108,7 +118,12 @@
         addView(view)
     }
 
+    /**
+     * Also drops any corner highlight, so markers shown again for the next document start in the
+     * plain frame color.
+     */
     fun hideCornerEdges() {
+        clearCornerHighlights()
         leftTopEdge.visibility = View.GONE
         rightTopEdge.visibility = View.GONE
         rightBottomEdge.visibility = View.GONE
@@ -124,8 +139,36 @@
     }
 
     /**
+     * Gives the listed markers highlightColor and returns every other marker to the frame color.
+     * Each call replaces the previous highlight, and later applyStrokeColor calls keep it in place.
+     * Visibility is left alone, and selfie scans ignore the call.
+     */
+    fun highlightCornerEdges(corners: Set<CornerEdge>, highlightColor: String) {
+        if (scanType == ScanType.SELFIE) {
+            return
+        }
+
+        val color = Color.parseColor(highlightColor)
+        cornerHighlights = corners.associateWith { color }
+        tintCornerEdges()
+    }
+
+    /**
+     * Returns all four markers to the frame color. Without a highlight this touches no view.
+     */
+    fun clearCornerHighlights() {
+        if (cornerHighlights.isEmpty()) {
+            return
+        }
+
+        cornerHighlights = emptyMap()
+        tintCornerEdges()
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-     * strokeWidth is passed through Utils.dpToPx before it reaches setStroke.
+     * strokeWidth is passed through Utils.dpToPx before it reaches setStroke. Highlighted corner
+     * markers keep their own color until the highlight is replaced or cleared.
      */
     fun applyStrokeColor(strokeColor: String, strokeWidth: Int) {
         // Document scans restyle the GradientDrawable borders and tint the corner markers. The
@@ -154,20 +197,9 @@
                 }
             }
 
-            // SRC_IN swaps each corner image's colors for strokeColor while keeping its alpha, so
-            // each marker keeps its shape and only changes color.
-            leftTopEdge.setColorFilter(
-                Color.parseColor(strokeColor), PorterDuff.Mode.SRC_IN
-            )
-            rightTopEdge.setColorFilter(
-                Color.parseColor(strokeColor), PorterDuff.Mode.SRC_IN
-            )
-            rightBottomEdge.setColorFilter(
-                Color.parseColor(strokeColor), PorterDuff.Mode.SRC_IN
-            )
-            leftBottomEdge.setColorFilter(
-                Color.parseColor(strokeColor), PorterDuff.Mode.SRC_IN
-            )
+            // Remembered so that a marker whose highlight ends can return to the frame color.
+            cornerStrokeColor = Color.parseColor(strokeColor)
+            tintCornerEdges()
 
         } else {
 
@@ -175,4 +207,28 @@
         }
     }
 
+    /**
+     * Colors each marker with its highlight, or else with the frame color. SRC_IN swaps the image's
+     * colors for the chosen one while keeping its alpha, so each marker keeps its shape. A marker
+     * with neither color is shown without a filter.
+     */
+    private fun tintCornerEdges() {
+        CornerEdge.values().forEach { corner ->
+            val marker = cornerView(corner)
+            val color = cornerHighlights[corner] ?: cornerStrokeColor
+            if (color != null) {
+                marker.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } else {
+                marker.clearColorFilter()
+            }
+        }
+    }
+
+    private fun cornerView(corner: CornerEdge): ImageView = when (corner) {
+        CornerEdge.TOP_LEFT -> leftTopEdge
+        CornerEdge.TOP_RIGHT -> rightTopEdge
+        CornerEdge.BOTTOM_RIGHT -> rightBottomEdge
+        CornerEdge.BOTTOM_LEFT -> leftBottomEdge
+    }
+
 }
